The shop list always works in pages of ten. The request asks the server for ten items, and page placement assumes ten per page. The "more" offer only appears after exactly ten items. A screen that opens the list with a different first page, for example twenty shops, is never offered more. The page it does load would also be placed at the wrong positions. Callers should be able to choose the page size through a "PAGE_SIZE" intent extra. Existing callers that never set it should keep pages of ten exactly as today.

Today the number ten is written into the activity in three separate roles. In `loadPage` it is the page size sent with `shopLoader.loadShops(String.valueOf(activityId), pageIndex, 10)`. In `onCreate` it decides whether the first page, taken from the "SHOP_LIST" extra, was full: `hasMore = shops != null && shops.size() == 10`. In `update` it appears twice more. Once it sets where an arriving page lands, `(pageIndex - 1) * 10 + i`. Once it decides whether another page may follow, `newShops.size() == 10`. The class comment says "ten per page" as well. Nothing ties these together, and nothing lets the screen that starts the activity say otherwise.

The request already takes the size as an argument, so the call itself is not tied to ten. The limit lives only in this activity, which is what makes an option worth adding here. It is not something a caller can work around. A caller that loads a first page of twenty and passes it in gets `hasMore` false, because 20 is not 10. The "更多..." offer then never appears for that list, even though more shops exist.

I want a single page size per activity instance, read once in `onCreate` and used in all four places. The natural carrier is another intent extra next to "MERCHANT_NAME", "ACTIVITY_ID", "SHOP_LIST" and "TITLE". Those are all plain string keys, so I use "PAGE_SIZE" in the same style. I expose it as a public constant so starting code can refer to it. A second constant holds the default of 10, which replaces the literal everywhere.

Reading the extra gets its own small static method that takes the `Intent`. A missing extra yields the default through `getIntExtra`. A zero or negative value also falls back to the default. A size of zero would make every page start at index zero and could never count as full, except for an empty page. A negative size would send a negative count to the server and produce negative indices in `shops.set`. I consider silently using ten better than either. Keeping the method static and package-visible lets a test check the fallback without building the whole activity.

The page placement arithmetic gets a helper that returns the index of the first item of a page, `(page - 1) * pageSize`. `update` computes it once into a local before the loop. The loop body then compares `start + i` against `shops.size()` and sets or appends exactly as before. I keep the two branches unchanged. Overwriting the slots of a page already present and appending the remainder is the existing behaviour, and it is what makes a repeated request for the same page harmless. The comment above the `if` describes indices in terms of ten, so I rewrite it in terms of the page size. I keep the worked example for the default: item 4 of page 3 still goes to index 24 when the size is 10.

The comment before the `hasMore` decision in `update` speaks of "a full page of 10". It becomes a full page of `pageSize`, with the same note that a last page of exactly that size costs one extra request. The condition becomes `newShops.size() == pageSize`. The comment in `onCreate` also gains a remark: the first page in the intent must have been loaded with the same size, because that is the assumption `hasMore` rests on there.

Two examples show the difference. Suppose the intent carries no "PAGE_SIZE" and a "SHOP_LIST" of ten. Today `hasMore` is true. Clicking sends page 2 with size 10, and an arriving page of seven lands at indices 10 to 16 and sets `hasMore` false. With the new lines, `readPageSize` returns 10 and every one of those values is identical.

Now suppose the intent carries "PAGE_SIZE" 20 and a first page of twenty shops. Today `hasMore` is false and the list stops at twenty. With the new lines `hasMore` is true. A click requests page 2 with size 20. If twenty items come back, `start` is 20, so they fill indices 20 to 39 and `hasMore` stays true.

A few edge cases remain. If the server returns more items than asked for, the size differs from `pageSize` and `hasMore` goes false. The surplus items spill into the next page's slots, exactly as an eleven-item page does today. If the intent holds no "SHOP_LIST" at all, `shops` stays null until the first `update` creates it. That path does not touch the page size. The field is initialised to the default as well, so even code that somehow ran before `onCreate` finished would not see a size of zero.

I leave `pageIndex`, `requestedPage`, `hasMore`, `moreButton` and `shops` alone in name and visibility. `ShopListAdapter` holds a reference to the activity and probably reads some of these package-visible fields to draw the list and the more button, so their meaning must not shift. The page size only changes how many items each page holds and where they go. I add a package-visible getter for the size so the adapter or a test can read it if needed, without making the field writable from outside.

I considered passing the size to `loadPage` as a second parameter instead of storing it. But `onClick` and any other caller would then have to know the size too. The placement in `update` needs the same value when the result arrives, asynchronously and possibly after several clicks. A single field set once per instance keeps the request and the placement consistent by construction.

The existing test builds an `Intent` for this activity without any page size extra. It should keep behaving exactly as before, since the default is ten. New test cases should pin down several things. `readPageSize` returns 10 for a missing extra, for 0 and for a negative value, and returns the given value for a positive one. An activity started with "PAGE_SIZE" 20 and a first page of twenty reports `hasMore`. After a simulated `update` for page 2, the new items sit at indices 20 onward. A first page of ten under size 20 does not offer more.

@@ -17,11 +17,15 @@
 import java.util.Observer;
 
 /**
- * Lists shops ten per page, loaded through ShopListRequest and merged into shops as results
- * arrive.
+ * Lists shops a page at a time, loaded through ShopListRequest and merged into shops as results
+ * arrive. Pages hold ten shops unless the intent sets EXTRA_PAGE_SIZE.
  */
 public class ShopListActivity extends BaseActivity implements
 		android.view.View.OnClickListener, Observer {
+	/** Intent extra with the number of shops per page; the SHOP_LIST page must use the same. */
+	public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+	/** Page size used when the intent sets none, or sets zero or less. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	private BaseAdapter adapter = new ShopListAdapter(this);
 	Button moreButton;
 	private String merchantName;
@@ -31,13 +35,37 @@
 	ArrayList shops;
 	boolean hasMore = false;
 	private int requestedPage;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Reads the page size from EXTRA_PAGE_SIZE. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE, so callers that never set it keep pages of ten.
+	 */
+	static int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Index in shops of the first item of the given page, counted from 1.
+	 */
+	private int pageStart(int page) {
+		return (page - 1) * pageSize;
+	}
 
 	/**
 	 * update() makes this page the pageIndex field when its results arrive, and places them by it.
 	 */
 	public void loadPage(int pageIndex) {
 		showDialog();
-		shopLoader.loadShops(String.valueOf(activityId), pageIndex, 10);
+		shopLoader.loadShops(String.valueOf(activityId), pageIndex, pageSize);
 		requestedPage = pageIndex;
 	}
 
@@ -70,8 +98,10 @@
 		merchantName = getIntent().getStringExtra("MERCHANT_NAME");
 		activityId = getIntent().getIntExtra("ACTIVITY_ID", 0);
 		shops = (ArrayList) getIntent().getSerializableExtra("SHOP_LIST");
-		// The intent carries page 1; a full page offers "更多..." for the next.
-		hasMore = shops != null && shops.size() == 10;
+		pageSize = readPageSize(getIntent());
+		// The intent carries page 1, loaded with the same page size; a full page offers
+		// "更多..." for the next.
+		hasMore = shops != null && shops.size() == pageSize;
 		String title = getIntent().getStringExtra("TITLE");
 		((TextView) findViewById(R.id.title)).setText(title);
 		moreButton = new Button(this);
@@ -98,19 +128,21 @@
 			}
 			ArrayList newShops = (ArrayList) data;
 			pageIndex = requestedPage;
+			int start = pageStart(pageIndex);
 			// 按页位置覆盖已有条目，超出部分追加
 			for (int i = 0; i < newShops.size(); i++) {
-				// Page n fills indices (n-1)*10 to (n-1)*10+9, e.g. item 4 of page 3 goes to index
-				// 24. Existing entries there are replaced and the rest appended.
-				if ((pageIndex - 1) * 10 + i < shops.size()) {
-					shops.set((pageIndex - 1) * 10 + i, newShops.get(i));
+				// Page n fills indices (n-1)*pageSize to (n-1)*pageSize+pageSize-1; with the
+				// default of 10, item 4 of page 3 goes to index 24. Existing entries there are
+				// replaced and the rest appended.
+				if (start + i < shops.size()) {
+					shops.set(start + i, newShops.get(i));
 				} else {
 					shops.add(newShops.get(i));
 				}
 			}
-			// A full page of 10 means another may exist. A last page of exactly 10 therefore costs
-			// one more request that returns fewer items.
-			if (newShops.size() == 10) {
+			// A full page of pageSize items means another may exist. A last page of exactly
+			// pageSize items therefore costs one more request that returns fewer items.
+			if (newShops.size() == pageSize) {
 				hasMore = true;
 			} else {
 				hasMore = false;
